A fragment that calls showProcessView loses track of it. If the fragment is hidden or its view is destroyed before removeProcessView runs, the process view stays on the shared activity, over a screen that never asked for it.

Tie it to its fragment:
- Hiding the fragment or destroying its view takes its process view down, but never one another fragment put up since.
- When a hidden fragment is shown again, an unfinished process view returns, unless the user could already have cancelled it.
- While hidden, asking for one waits until the fragment is shown, and removing an unfinished one leaves the activity alone.

Existing signatures stay.

Both showProcessView overloads cast getActivity() to GSBaseActivity and pass their arguments straight on. Nothing in the fragment remembers that the call happened. The process view therefore belongs to the activity, although the reason for it, some piece of loading work, belongs to the fragment.

The only way down from the fragment's side is removeProcessView, which returns early when the host is null or finishing and otherwise forwards. If the fragment leaves the screen before its work ends, nobody takes the view down at that moment. onHiddenChanged is where the fragment learns that it has been hidden, and today it acts only on the opposite case, logging "PageCode" when hidden is false.

The album screen makes this concrete. BaseAlbumFragment calls showProcessView(false, "", false, false, false, "相册获取中...", null), so every cancel flag is false and there is no listener. If that fragment is hidden while albums are still loading, the present code leaves the message over whatever comes next, and the user probably has no means of dismissing it. With the new behaviour, onHiddenChanged(true) takes it off the host. onHiddenChanged(false) puts the same message back if removeProcessView has not been called in between.

The simplest approach would be to call removeProcessView from onHiddenChanged and onDestroyView. I reject it for two reasons. It would forget the unfinished work, so a fragment that comes back mid-load would show no progress. It would also remove whatever the host displays, including a process view that the incoming fragment has just asked for. The order in which the outgoing fragment is hidden or destroyed and the incoming one starts depends on the fragment manager, so I cannot rely on the outgoing one going first.

So I need two facts. One is what this fragment asked for and has not yet removed, which is an instance field holding the arguments. The other is which fragment last put a process view on a given host, which has to be shared between fragments. I keep that in a static WeakHashMap from activity to a weak reference to the fragment. Both sides have to be weak, because an attached fragment refers to its activity, and a strong value would keep the key alive. All of these calls touch views, so I treat the map as main thread only.

With ownership known, the automatic take-down is narrow: it does something only when the owner recorded for the current activity is this fragment. Suppose fragment A shows a process view, fragment B shows its own on the same activity, and then A's view is destroyed. The owner is B, so A's departure leaves the host alone. A fragment that never asked for a process view finds no entry of its own, and the cast to GSBaseActivity is not reached, so hiding such a fragment inside some other activity behaves as it does now.

Cancellation is the awkward part. The host does not tell the fragment when the user dismisses the view, and a listener may be null, so wrapping the listener would not cover every case. If I blindly restored on return, a process view the user had already cancelled could reappear. I therefore restore one that has already been on screen only when none of its cancel flags is set. With isCancelBack true, for example, hiding takes the view down and showing the fragment again leaves it down and drops the request. The cost is that a cancellable view the user had not cancelled does not come back either, which I think is the lesser fault.

A request made while the fragment is hidden is different, because it has never been displayed and so cannot have been cancelled. Today it appears at once over another screen. In the new code it waits, whatever its flags, and goes up when the fragment is shown. That is why the request carries a note of whether it has been up, so that the cancel rule applies only to those that have.

removeProcessView needs matching care. When the fragment is hidden and still has an unfinished request, that request is not what the host displays, so finishing the work should only drop it. Forwarding, as the present code does, could take down the visible fragment's process view. In every other situation the method still forwards under the same null and finishing check, including when this fragment has no request of its own, because a caller may be clearing something put up another way. Ownership for that activity is cleared at the same time.

The six-argument overload has no isBussinessCancelable, and I don't want to guess what the host uses in its place. The stored request keeps that value as a nullable Boolean, and null means the six-argument host method is called again, so both overloads reach the host method they reach now. For the cancel rule, an unspecified value counts as not cancellable. Whether the host's own default agrees with that still has to be checked.

Destroying the view drops the request and then takes the process view down if this fragment owns it. I don't keep the request across a destroyed view, because onStart calls initData again when the fragment returns, and that is probably where loading and its message begin anew. If the activity itself is finishing or destroyed, the host call is skipped, since its views go with it. isDestroyed matters here beside isFinishing, because a rotation destroys the activity without finishing it.

Some limits remain. A child fragment isn't told through its own isHidden() that its parent is hidden, so this follows the fragment's own state only. A subclass that overrides onHiddenChanged without calling super would miss the behaviour, and that is worth checking in existing subclasses. I also assume the host can take its process view down from within onDestroyView; that probably holds if it is an ordinary view, but it should be confirmed in GSBaseActivity.

A test with a recording host activity should pin the main sequences. Show, hide and show again with all flags false should give the host a show, a remove and a second show with the same arguments. The same sequence with isCanCelable true should stop after the remove. A request made while hidden should reach the host only once the fragment is shown, and a removal while still hidden should mean it never does.

Two more cases protect the neighbours. With A and B on one activity, B's process view should survive both A's view being destroyed and A's late removal while A is hidden with unfinished work. And a visible fragment that shows and then removes should produce exactly the two host calls it produces today, through the overload it used, since that is the path most screens probably take.

@@ -3,7 +3,8 @@
  * GSBaseActivity and forward to it, so they only work in such an activity. onCreateView stores the
  * inflater and asks the subclass's initView for the root view, and onStart calls initData every
  * time the fragment starts. onBack returns false, so Back passes on to the next fragment or the
- * activity.
+ * activity. A process view belongs to the fragment that asked for it: it is put up only while that
+ * fragment is not hidden, and it is taken down together with the fragment's view.
  */
 package ctrip.common.pic.support;
 
@@ -25,7 +26,10 @@
 import ctrip.common.ubt.CtripActionLogUtil;
 import ctrip.common.view.CtripServiceFragment;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 
@@ -40,6 +44,18 @@
 	 */
 	private LayoutInflater layoutInflater;
 
+	/**
+	 * The fragment that last put up a process view on each host. Both sides are weak, so an entry
+	 * keeps neither the activity nor the fragment alive. Main thread only.
+	 */
+	private static final Map<Activity, WeakReference<GSBaseFragment>> processViewOwners =
+			new WeakHashMap<Activity, WeakReference<GSBaseFragment>>();
+
+	/**
+	 * The process view this fragment asked for and has not removed yet; null when there is none.
+	 */
+	private ProcessViewRequest processViewRequest;
+
 
 	/**
 	 * Holds the simple class name once onCreateView has run; empty before that.
@@ -84,25 +100,84 @@
 	 * 隐藏DialogView
 	 */
 	public void removeProcessView() {
+		// While this fragment is hidden its unfinished process view is not on the host, so only the
+		// request is dropped and whatever the host shows now is left alone.
+		boolean isWaiting = processViewRequest != null && isHidden();
+		processViewRequest = null;
+		if (isWaiting) {
+			return;
+		}
+
 		// Skips the call when the host is gone or finishing, so a late removal does not touch a
 		// dying activity.
 		if ((GSBaseActivity) this.getActivity() == null || ((GSBaseActivity) this.getActivity()).isFinishing()) {
 			return;
 		}
 
+		processViewOwners.remove(this.getActivity());
 		((GSBaseActivity) this.getActivity()).removeProcessView();
 	}
 
 	public void showProcessView(boolean isCancelBack, String bussinessCode, boolean isCanCelable, boolean isSpaceable,
 			String msg, OnClickListener cancelListener) {
-		((GSBaseActivity) this.getActivity()).showProcessView(isCancelBack, bussinessCode, isCanCelable, isSpaceable,
-				msg, cancelListener);
+		requestProcessView(new ProcessViewRequest(isCancelBack, bussinessCode, isCanCelable, null, isSpaceable,
+				msg, cancelListener));
 	}
 
 	public void showProcessView(boolean isCancelBack, String bussinessCode, boolean isCanCelable,
 			boolean isBussinessCancelable, boolean isSpaceable, String msg, OnClickListener cancelListener) {
-		((GSBaseActivity) this.getActivity()).showProcessView(isCancelBack, bussinessCode, isCanCelable,
-				isBussinessCancelable, isSpaceable, msg, cancelListener);
+		requestProcessView(new ProcessViewRequest(isCancelBack, bussinessCode, isCanCelable,
+				isBussinessCancelable, isSpaceable, msg, cancelListener));
+	}
+
+	private void requestProcessView(ProcessViewRequest request) {
+		processViewRequest = request;
+		// A hidden fragment keeps the request until onHiddenChanged shows it again.
+		if (!isHidden()) {
+			putUpProcessView(request);
+		}
+	}
+
+	private void putUpProcessView(ProcessViewRequest request) {
+		GSBaseActivity host = (GSBaseActivity) this.getActivity();
+		request.showOn(host);
+		request.wasPutUp = true;
+		processViewOwners.put(host, new WeakReference<GSBaseFragment>(this));
+	}
+
+	private void restoreProcessView() {
+		ProcessViewRequest request = processViewRequest;
+		if (request == null || isProcessViewOwner() || isHostLeaving()) {
+			return;
+		}
+		// The host does not report a cancel by the user, so a process view that could have been
+		// cancelled is not brought back.
+		if (request.wasPutUp && request.isUserCancelable()) {
+			processViewRequest = null;
+			return;
+		}
+		putUpProcessView(request);
+	}
+
+	private void takeDownProcessView() {
+		// Another fragment may have put up its own process view since; that one stays.
+		if (!isProcessViewOwner()) {
+			return;
+		}
+		processViewOwners.remove(this.getActivity());
+		if (!isHostLeaving()) {
+			((GSBaseActivity) this.getActivity()).removeProcessView();
+		}
+	}
+
+	private boolean isProcessViewOwner() {
+		WeakReference<GSBaseFragment> owner = processViewOwners.get(this.getActivity());
+		return owner != null && owner.get() == this;
+	}
+
+	private boolean isHostLeaving() {
+		Activity host = this.getActivity();
+		return host == null || host.isFinishing() || host.isDestroyed();
 	}
 
 
@@ -140,6 +215,13 @@
 			return null;
 		}
 		return _rootView;
+	}
+
+	public void onDestroyView() {
+		// The host outlives this view, so a process view left up here would cover the next screen.
+		processViewRequest = null;
+		takeDownProcessView();
+		super.onDestroyView();
 	}
 
 	public void cancleOtherSender(String tag, String bussinessCode) {
@@ -200,8 +282,51 @@
 		if (!hidden) {
 			// Logs the page code each time the fragment becomes visible again through show.
 			CtripActionLogUtil.logCode("PageCode");
+			restoreProcessView();
+		} else {
+			takeDownProcessView();
 		}
 		super.onHiddenChanged(hidden);
 	}
 
+	/**
+	 * The arguments of one showProcessView call, kept so that the call can be made later or again.
+	 */
+	private static class ProcessViewRequest {
+		private final boolean isCancelBack;
+		private final String bussinessCode;
+		private final boolean isCanCelable;
+		/** null when the caller used the overload without this flag */
+		private final Boolean isBussinessCancelable;
+		private final boolean isSpaceable;
+		private final String msg;
+		private final OnClickListener cancelListener;
+		/** true once the host has been asked to show it */
+		private boolean wasPutUp;
+
+		ProcessViewRequest(boolean isCancelBack, String bussinessCode, boolean isCanCelable,
+				Boolean isBussinessCancelable, boolean isSpaceable, String msg, OnClickListener cancelListener) {
+			this.isCancelBack = isCancelBack;
+			this.bussinessCode = bussinessCode;
+			this.isCanCelable = isCanCelable;
+			this.isBussinessCancelable = isBussinessCancelable;
+			this.isSpaceable = isSpaceable;
+			this.msg = msg;
+			this.cancelListener = cancelListener;
+		}
+
+		boolean isUserCancelable() {
+			return isCancelBack || isCanCelable || (isBussinessCancelable != null && isBussinessCancelable);
+		}
+
+		void showOn(GSBaseActivity host) {
+			if (isBussinessCancelable == null) {
+				host.showProcessView(isCancelBack, bussinessCode, isCanCelable, isSpaceable, msg, cancelListener);
+			} else {
+				host.showProcessView(isCancelBack, bussinessCode, isCanCelable, isBussinessCancelable, isSpaceable,
+						msg, cancelListener);
+			}
+		}
+	}
+
 }
